Every path constant has to be glued onto a base address by hand, and the forms differ. Some paths start with a slash and some do not, and the payment base carries stray leading whitespace. Callers need one shared way to get a well-formed full address from any base and path.

The interface only holds strings. Each caller joins a base such as NEW_URL or URL_PAY to a path constant itself. The header comment admits that the joining code has to match each form. Most paths begin with a slash, but exction_interface and versionDetection do not. So plain concatenation of NEW_URL2 and exction_interface gives the port running straight into "mobile/getClientBug", with no separator. URL_PAY also starts with two spaces, and concatenation carries them into the request address.

I want a single static helper on the interface that takes a base and a path and returns the joined address. Putting it here keeps the knowledge about the constants' shapes next to the constants. The other option is to normalise every constant so they all start with a slash, or to strip the spaces from URL_PAY. Both change values that existing callers may already compensate for, for example by adding their own slash. A new method changes nothing that callers get today, and new code can move over to it.

The helper trims the base and drops one trailing slash if there is one. Then it adds the path directly if the path starts with a slash, and otherwise puts a slash in front of it. Two examples:
- NEW_URL with GetStationFacInfo gives NEW_URL's value followed by "/SHSubway/getStinfoImg", which is the same as today's concatenation.
- NEW_URL2 with exction_interface now gives NEW_URL2's value, then "/mobile/getClientBug".

URL_PAY with getTicketPrice yields an address without the leading spaces. IMG_URL ends in a slash, so joining an image name that starts with a slash does not produce a double slash.

The query-string fragments upload and putBug are not paths, and their joining rule is not defined here. The helper's comment says it does not handle them, and the header comment now says the same. get_news is already a full address and should not be passed in. No null guard is added, in keeping with the rest of the file. Tests should pin down four cases: a path with a leading slash, a path without one, a base with a trailing slash, and a base with surrounding whitespace. Static interface methods need Java 8 or desugaring, and I still have to check that the build targets that.

@@ -1,9 +1,10 @@
 /*
  * Collects the server endpoints the app calls: a few absolute base addresses and many path
  * constants that must be appended to one of those bases before a request is made. Most paths begin
- * with a slash, but exction_interface and versionDetection do not, and upload and putBug are
- * query-string fragments, so the joining code has to match each form. get_news alone is already a
- * full address, built at compile time from NEW_URL, so editing NEW_URL changes it too.
+ * with a slash, but exction_interface and versionDetection do not; buildUrl joins either form to a
+ * base with exactly one slash. upload and putBug are query-string fragments and still need their
+ * own joining. get_news alone is already a full address, built at compile time from NEW_URL, so
+ * editing NEW_URL changes it too.
  */
 package com.zenvono.config;
 
@@ -143,4 +144,21 @@
 	public static final String getTicketPrice="/mobile/getTicketPrice";//查询票价
 	public static final String refundTicket="/mobile/refundTicket";//退票接口
 
+	/**
+	 * 拼接服务器地址与接口路径
+	 * Joins a base address and a path constant with exactly one slash between them, whether or not
+	 * the path starts with a slash. Surrounding whitespace of the base is ignored. Query-string
+	 * fragments such as upload and putBug are not paths and are not handled here.
+	 */
+	public static String buildUrl(String base, String path) {
+		String trimmedBase = base.trim();
+		if (trimmedBase.endsWith("/")) {
+			trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+		}
+		if (path.startsWith("/")) {
+			return trimmedBase + path;
+		}
+		return trimmedBase + "/" + path;
+	}
+
 }
